The lucky wheel always spins on its own 9 seconds after it is shown, and callers have no way to change that wait or turn the automatic spin off. Some screens want a longer pause, or want the spin to come only from the user. Also, the pending automatic spin is never cancelled when the wheel is closed without spinning. It can still fire afterwards, saving a spin date and sending a Spin line for a wheel nobody sees. Callers should be able to set or disable the delay, and closing the wheel must cancel any pending automatic spin.

Today scheduleAutoSpin builds a Runnable that calls spinWheel, stores it in the runnable field and posts it on handler with a literal delay of 9000. displayDialog calls it every time the wheel is shown. The only place that takes the runnable back off the handler is spinWheel, through its check that runnable is not null followed by handler.removeCallbacks(runnable). Nothing a caller can set reaches that number, and there is no way to skip the post.

That gives two gaps. The first is plain: the wait before the automatic spin is fixed, and so is the fact that there is an automatic spin at all. A screen that wants the user to press the button has no choice. The second is a consequence of the first design. dismissDialog only checks isShowing and calls dismiss. It leaves the posted runnable alone. If the wheel is closed before anyone taps, the runnable still fires. spinWheel then starts the wheel on a closed dialog and plays the sound. It also calls CommonMethods.saveLuckyWheelSpinTime with today's date and prints a Spin JSON line to mSendData. The result listener would probably fire as well once the hidden wheel stops. Saving the spin date matters most, because other code probably uses it to decide whether the user may spin again today.

There is a related double-spin path. If the wheel is dismissed without spinning and displayed again within the 9 seconds, scheduleAutoSpin overwrites the runnable field with a new Runnable, but the old one is still queued. A tap then removes only the new one, and the old one calls spinWheel a second time, calling startLuckyWheelWithTargetIndex again mid-spin.

The option I want is a single delay in milliseconds, held in a new autoSpinDelayMs field. It starts at a public constant DEFAULT_AUTO_SPIN_DELAY_MS of 9000, so callers that never touch it keep the current behaviour. A value of zero or less means no automatic spin. Callers set it with setAutoSpinDelay(long), read it back with getAutoSpinDelay(), and can ask isAutoSpinEnabled(), which is simply the delay being above zero. One number covers both needs. A separate boolean next to a fixed delay would leave the pause unchangeable and would add a second setting that must agree with the first.

I considered rejecting negative delays with an exception. I prefer to treat any value of zero or less as off. Handler.postDelayed with a negative delay would just run at once, which nobody wants. Throwing would be harsh for a setter that callers may feed from a server value, and the rest of the class swallows or avoids exceptions rather than raising them.

To keep cancellation in one place, I add a private cancelAutoSpin that removes the runnable from handler when both are non-null and then sets runnable to null. spinWheel calls it instead of its own two-line check. That keeps the existing guarantee that a tap and the timer cannot both spin. When the timer itself triggers spinWheel, removing an already running callback is harmless. The handler check matters because dismissDialog may be called before displayDialog ever ran, though the constructor already creates a handler.

scheduleAutoSpin now calls cancelAutoSpin first, so at most one automatic spin can be pending even if display happens twice. It then returns early when autoSpinDelayMs is zero or less, and otherwise posts with autoSpinDelayMs instead of the literal. When the option is off, runnable stays null after display, so spinWheel's call to cancelAutoSpin does nothing, as expected.

dismissDialog calls cancelAutoSpin inside its try, before the isShowing check, so the timer is cancelled even when the dialog is not showing. The constructor comment already says the wheel closes only through dismissDialog, and the result listener goes through it too. That makes it the right hook. Overriding dismiss or setting a dismiss listener would also catch direct dismiss() calls. But a listener can be replaced by callers, and overriding a framework method for this is more than the existing design asks. After a normal spin, runnable is already null when the listener calls dismissDialog, so that path does nothing new.

The delay is read only when scheduleAutoSpin runs, which happens during displayDialog. Setting it while the wheel is showing therefore takes effect on the next display. I say so in the setter's comment rather than restarting a running countdown. Restarting would make a caller's late call silently extend the wait, which is harder to reason about than "applies next time."

Take the current caller, which only calls setLuckyList and displayDialog. Today it gets a spin 9000 ms after display, and with the new lines the delay is DEFAULT_AUTO_SPIN_DELAY_MS, also 9000, so nothing changes. With setAutoSpinDelay(5000) the wheel spins by itself 5 seconds after display. With setAutoSpinDelay(0), displayDialog shows the wheel, restores the button and animation, and sends DisplayWheel, but posts nothing. The wheel waits until the button or the root layout is tapped.

Now consider dismissal. The wheel is shown at time 0 and dismissDialog runs at 4 seconds without a spin. Under the present lines, spinWheel runs at 9 seconds, saves the date and sends Spin. Under the new lines the runnable is removed at 4 seconds and nothing happens at 9.

Several comments become false and have to follow. The class header speaks of a 9-second timer, so it now says the timer defaults to 9 seconds and can be changed or turned off. The displayDialog comment says it arms the auto-spin, so it now says it does so unless the option is off. The scheduleAutoSpin comment names 9 seconds and credits only spinWheel with removing the runnable. The dismissDialog comment should mention the cancellation. The spinWheel comment about removing the pending auto-spin stays true.

A test, probably with Robolectric and a paused main looper, should pin down four cases. The default delay is 9000 and the spin arrives after exactly that much idle time. A delay of 0 leaves the looper with no pending spin after displayDialog. dismissDialog before the delay means no Spin line reaches a PrintWriter set through setmSendData. Displaying, dismissing and displaying again followed by a tap gives exactly one Spin line.

@@ -2,8 +2,9 @@
  * Shows a 20-slot prize wheel in a dialog that can't be cancelled, lands it on a slot chosen in
  * advance, and then opens a result dialog. Callers pass the prize list and the win details through
  * the setters, then call initData, which lays out prize and fish slots and picks the target index,
- * then call displayDialog. A spin starts from the button, from a tap on the root layout or from a
- * 9-second timer. Each display and each spin writes a JSON line to the optional PrintWriter. When
+ * then call displayDialog. A spin starts from the button, from a tap on the root layout or from an
+ * auto-spin timer, 9 seconds by default, that setAutoSpinDelay can change or turn off. Each display
+ * and each spin writes a JSON line to the optional PrintWriter. When
  * the wheel stops, the result dialog gets the message, icon, reward text and coupon bitmap
  * gathered in initData.
  */
@@ -67,6 +68,17 @@
     private Runnable runnable;
 
     /**
+     * Delay before the wheel spins by itself, used when no caller sets one.
+     */
+    public static final long DEFAULT_AUTO_SPIN_DELAY_MS = 9000;
+
+    /**
+     * Milliseconds from displayDialog until the automatic spin. Zero or less turns the automatic
+     * spin off, so only the button or a tap on the root layout starts the wheel.
+     */
+    private long autoSpinDelayMs = DEFAULT_AUTO_SPIN_DELAY_MS;
+
+    /**
      * Only stored here and copied onto the result dialog when the wheel stops.
      */
     private boolean spinResponse = false;
@@ -344,7 +356,8 @@
     /**
      * Shows the wheel only while the activity is alive and the dialog isn't already up. It then
      * restores the button and animation that a previous spin hid, re-enables the root tap, arms
-     * the auto-spin and reports DisplayWheel. index must already come from initData.
+     * the auto-spin unless it is turned off and reports DisplayWheel. index must already come from
+     * initData.
      */
     public void displayDialog() {
         try {
@@ -454,17 +467,36 @@
     }
 
     /**
-     * Spins on its own after 9 seconds if the user hasn't. spinWheel removes this runnable, so the
-     * timer can't start a second spin.
+     * Spins on its own after autoSpinDelayMs if the user hasn't. A timer left from an earlier
+     * display is cancelled first, so only one can be pending. With a delay of zero or less nothing
+     * is posted and the wheel waits for the button or a tap. spinWheel and dismissDialog cancel
+     * this runnable, so the timer can't start a second spin or spin a closed wheel.
      */
     private void scheduleAutoSpin() {
+        cancelAutoSpin();
+
+        if (autoSpinDelayMs <= 0) {
+            return;
+        }
+
         runnable = new Runnable() {
             @Override
             public void run() {
                 spinWheel();
             }
         };
-        handler.postDelayed(runnable, 9000);
+        handler.postDelayed(runnable, autoSpinDelayMs);
+    }
+
+    /**
+     * Removes the pending automatic spin, if any, and forgets the runnable. Safe to call when
+     * nothing is scheduled.
+     */
+    private void cancelAutoSpin() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
     /**
@@ -489,8 +521,7 @@
                 mPlayer.start();
             }
 
-            if (runnable != null)
-                handler.removeCallbacks(runnable);
+            cancelAutoSpin();
 
 
             // Locale.ENGLISH keeps the saved date in ASCII digits whatever the device locale is.
@@ -531,11 +562,13 @@
 
 
     /**
-     * Dismisses while the dialog is showing, also when the activity is finishing. Exceptions are
-     * swallowed, so delayed callbacks can call it.
+     * Dismisses while the dialog is showing, also when the activity is finishing. A pending
+     * automatic spin is cancelled in any case, so it can't fire after the wheel is closed.
+     * Exceptions are swallowed, so delayed callbacks can call it.
      */
     public void dismissDialog() {
         try {
+            cancelAutoSpin();
             if (isShowing()) {
                 dismiss();
             }
@@ -611,6 +644,23 @@
         this.won = won;
     }
 
+    /**
+     * Sets how long, in milliseconds, the wheel waits after displayDialog before spinning by
+     * itself. Zero or a negative value turns the automatic spin off. The value is read when the
+     * dialog is displayed, so a change while it is showing applies from the next display.
+     */
+    public void setAutoSpinDelay(long delayMs) {
+        this.autoSpinDelayMs = delayMs;
+    }
+
+    public long getAutoSpinDelay() {
+        return autoSpinDelayMs;
+    }
+
+    public boolean isAutoSpinEnabled() {
+        return autoSpinDelayMs > 0;
+    }
+
     public void setFromLuckyDraw(boolean fromLuckyDraw) {
     }
 
